The parcel code of PatientAllocationInfo spells out the same list layout ten times, five times for writing and five times for reading. The reading side also relies on the position of five constructor arguments that all have the same type. A slip in one copy, or a reordered property, still compiles and then shifts the parcel or puts patients in the wrong group. Rewrite this part so that the list layout is stated once per direction and each list is visibly tied to its property when it is read. The parcel contents, the JSON names and the results for callers must stay the same.

PatientAllocationInfo carries five nullable lists of ResourceAllocationInfo, and both directions of its Parcelable support are written by hand. In writeToParcel each list gets its own five-line block: a null check, the int 1, the size, a forEach over the items, and a lone 0 in the else branch. In createFromParcel each list gets a nine-line block that undoes this. The only difference between the five write blocks is the property name, and the five read blocks do not differ in code at all.

The layout itself is sound, so I do not see a wrong result today. The weakness is that a Parcel has no structure of its own: every readInt has to meet the writeInt that was meant for it. If one of the ten copies drifts from the others, for example by losing its size, every later read in the same parcel is shifted. The compiler cannot notice that, because all of these calls deal in plain ints.

The second weakness is in how the read results reach the constructor. The five blocks are passed as positional arguments, and all five parameters have the type ArrayList<ResourceAllocationInfo>?. Nothing in a read block says which list it is restoring. To find out, I have to count blocks and compare the count with the constructor and with the order in writeToParcel.

A concrete case shows the risk. Suppose completedResourceAllocationVO holds three items, processingResourceAllocationVO is null, and someone swaps the declarations of these two properties. The write side goes by name, so it still emits the completed list third. The read side passes its third result to the third parameter, which is now processingResourceAllocationVO. The three completed items come back as processing ones, with no compile error and no exception.

That would matter to real callers. WebViewActivity takes a PatientAllocationInfo out of its intent extras with getParcelable, so this round trip is part of how a screen gets its data. A list that lands in the wrong property there would probably show up as patients in the wrong state, far away from the parcel code that caused it.

I therefore want one function that writes a list and one that reads it, next to each other in the companion object. writeAllocationList and readAllocationList are private extensions on Parcel, because everything they write or read goes through a Parcel. Being private, they add nothing that the rest of the program could come to depend on. writeToParcel and createFromParcel then shrink to five calls each, and what remains in them is the order of the lists.

On the read side I pass the results as named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so the five reads still run in the sequence that the writer uses. The names decide which property receives each result. In the swapped-declaration case above, the third read goes to completedResourceAllocationVO whatever the constructor order is, so the three items stay where they belong.

The platform offers writeTypedList and readTypedList, which look like an obvious shortcut. I decide against them because they bring their own framing for null lists and for elements, while this class already has a presence flag, and each item writes its own marker. Mixing the two would change the ints in the parcel. I would rather keep the layout exactly as it is and make the rewrite purely structural.

Another option is to loop over a collection of the five lists. That would shorten writeToParcel a little further, but the reader would then have to pick results out by index, which brings back the positional coupling I want to remove. Five explicit lines with property names are easy to compare between the two functions.

With two unchecked items and four null lists, the present code writes 1, then 2, then the two items, then 0 four times. The new code makes one call with the unchecked list, which writes 1, 2 and the two items, and four calls with null, which write a single 0 each. On reading, the first call sees 1, reads the size 2 and builds two items, and the other four calls see 0 and return null. The ints and the restored object are the same as before.

An empty list has to stay different from a null one. If processingResourceAllocationVO is an empty list, the present code writes 1 and then 0, and the reader returns an empty ArrayList. In the new pair the writer only takes the early return for null, so an empty list still yields 1 and 0. The reader gets past its first check, allocates a list of capacity 0, and repeat runs zero times. A lone 0 still means null.

The counting loop on the read side runs while size is not 0, which looks as if it might never end for a negative size. It never gets that far, because the ArrayList constructor rejects a negative capacity first. I keep the allocation ahead of the loop, so that failure stays the same, and replace the mutable counter with repeat. Items are still written with flags 0, as they are now, since forwarding the caller's flags would be a separate decision. As a small gain, each property is read once and handed over, so the double-bang operators disappear.

Two comments stop being true and have to follow. The one at the top says that the constructor's field order must match the write and read sequences, and the one on the class says that the lists go in declaration order. With named arguments, only the sequences in writeToParcel and createFromParcel have to match. The comment on writeToParcel, with its remark on null and empty lists, still describes the result correctly, so I leave it alone.

A test should write a PatientAllocationInfo whose five lists differ in a way that cannot be confused, for example sizes 2, 0, 3, null and 1. After resetting the data position and reading through CREATOR, it should check each property by name, including that the empty list is not null and the null one is. It should also write one more int after the object and read it back, which proves that the reader consumes exactly what the writer produced. Such a test has to pass with the present code as well, and that makes it a good guard for this rewrite.

@@ -2,8 +2,9 @@
  * Holds a response whose data block groups resource allocations into five lists, keyed by JSON
  * names through Gson annotations, and lets that block travel through an Android Parcel.
  * PatientAllocationInfo.writeToParcel emits each list as a presence flag, a size and its items,
- * and its CREATOR reads them back in the same fixed order. The constructor's field order, the
- * write sequence and the read sequence must therefore stay aligned. Each item adds its own marker
+ * and its CREATOR reads them back by property name in the same fixed order. The write sequence and
+ * the read sequence must therefore stay aligned, while the layout of a single list is kept in one
+ * pair of helpers in the companion object. Each item adds its own marker
  * int before the base fields, and ResourceAllocationInfo.CREATOR consumes that marker before it
  * builds the item.
  */
@@ -33,8 +34,9 @@
     }
 
     /**
-     * The five lists are written and read strictly in declaration order, so reordering, adding or
-     * removing a property means changing writeToParcel and createFromParcel together.
+     * The five lists are written and read in one fixed order, which writeToParcel and
+     * createFromParcel each spell out by property name. Adding or removing a property, or changing
+     * that order, means changing both functions together.
      */
     data class PatientAllocationInfo(
         @SerializedName("unCheckedInResourceAllocationVO") @Expose @Since(1.0) var unCheckedInResourceAllocationVO: ArrayList<ResourceAllocationInfo>? = null,
@@ -56,31 +58,11 @@
          * while an empty list writes 1 and then 0, so the two stay distinct after a round trip.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (unCheckedInResourceAllocationVO != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(unCheckedInResourceAllocationVO!!.size)
-                unCheckedInResourceAllocationVO!!.forEach { it.writeToParcel(parcel, 0) }
-            } else parcel.writeInt(0)
-            if (checkedInResourceAllocationVO != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(checkedInResourceAllocationVO!!.size)
-                checkedInResourceAllocationVO!!.forEach { it.writeToParcel(parcel, 0) }
-            } else parcel.writeInt(0)
-            if (completedResourceAllocationVO != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(completedResourceAllocationVO!!.size)
-                completedResourceAllocationVO!!.forEach { it.writeToParcel(parcel, 0) }
-            } else parcel.writeInt(0)
-            if (processingResourceAllocationVO != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(processingResourceAllocationVO!!.size)
-                processingResourceAllocationVO!!.forEach { it.writeToParcel(parcel, 0) }
-            } else parcel.writeInt(0)
-            if (skipedResourceAllocationVO != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(skipedResourceAllocationVO!!.size)
-                skipedResourceAllocationVO!!.forEach { it.writeToParcel(parcel, 0) }
-            } else parcel.writeInt(0)
+            parcel.writeAllocationList(unCheckedInResourceAllocationVO)
+            parcel.writeAllocationList(checkedInResourceAllocationVO)
+            parcel.writeAllocationList(completedResourceAllocationVO)
+            parcel.writeAllocationList(processingResourceAllocationVO)
+            parcel.writeAllocationList(skipedResourceAllocationVO)
         }
 
         companion object {
@@ -88,54 +70,13 @@
             val CREATOR: Parcelable.Creator<PatientAllocationInfo> = object : Parcelable.Creator<PatientAllocationInfo> {
                 override fun createFromParcel(parcel: Parcel) =
                     PatientAllocationInfo(
-                        if (parcel.readInt() != 0) parcel.run {
-                            var size = readInt()
-                            val result = ArrayList<ResourceAllocationInfo>(size)
-                            // The loop counts the size down to 0 and hands each item to
-                            // ResourceAllocationInfo.CREATOR, which also consumes the item's own 1
-                            // marker.
-                            while (size != 0) {
-                                result.add(ResourceAllocationInfo.CREATOR.createFromParcel(parcel))
-                                size--
-                            }
-                            return@run result
-                        } else null,
-                        if (parcel.readInt() != 0) parcel.run {
-                            var size = readInt()
-                            val result = ArrayList<ResourceAllocationInfo>(size)
-                            while (size != 0) {
-                                result.add(ResourceAllocationInfo.CREATOR.createFromParcel(parcel))
-                                size--
-                            }
-                            return@run result
-                        } else null,
-                        if (parcel.readInt() != 0) parcel.run {
-                            var size = readInt()
-                            val result = ArrayList<ResourceAllocationInfo>(size)
-                            while (size != 0) {
-                                result.add(ResourceAllocationInfo.CREATOR.createFromParcel(parcel))
-                                size--
-                            }
-                            return@run result
-                        } else null,
-                        if (parcel.readInt() != 0) parcel.run {
-                            var size = readInt()
-                            val result = ArrayList<ResourceAllocationInfo>(size)
-                            while (size != 0) {
-                                result.add(ResourceAllocationInfo.CREATOR.createFromParcel(parcel))
-                                size--
-                            }
-                            return@run result
-                        } else null,
-                        if (parcel.readInt() != 0) parcel.run {
-                            var size = readInt()
-                            val result = ArrayList<ResourceAllocationInfo>(size)
-                            while (size != 0) {
-                                result.add(ResourceAllocationInfo.CREATOR.createFromParcel(parcel))
-                                size--
-                            }
-                            return@run result
-                        } else null
+                        // Named arguments are evaluated in the order written here, which has to be
+                        // the order of the calls in writeToParcel.
+                        unCheckedInResourceAllocationVO = parcel.readAllocationList(),
+                        checkedInResourceAllocationVO = parcel.readAllocationList(),
+                        completedResourceAllocationVO = parcel.readAllocationList(),
+                        processingResourceAllocationVO = parcel.readAllocationList(),
+                        skipedResourceAllocationVO = parcel.readAllocationList()
                     )
 
                 // Supplies an array of nulls of the requested length for the parcel framework to
@@ -143,6 +84,35 @@
                 override fun newArray(size: Int): Array<PatientAllocationInfo?> {
                     return arrayOfNulls(size)
                 }
+            }
+
+            /**
+             * Writes one list as the int 1, its size and its items, or as a single 0 when the list
+             * is null. readAllocationList is the counterpart, so the two must change together.
+             */
+            private fun Parcel.writeAllocationList(list: ArrayList<ResourceAllocationInfo>?) {
+                if (list == null) {
+                    writeInt(0)
+                    return
+                }
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(this, 0) }
+            }
+
+            /**
+             * Reads one list as writeAllocationList lays it out; a leading 0 gives null, and a size
+             * of 0 gives an empty list.
+             */
+            private fun Parcel.readAllocationList(): ArrayList<ResourceAllocationInfo>? {
+                if (readInt() == 0) return null
+                val size = readInt()
+                val result = ArrayList<ResourceAllocationInfo>(size)
+                // ResourceAllocationInfo.CREATOR also consumes the item's own 1 marker.
+                repeat(size) {
+                    result.add(ResourceAllocationInfo.CREATOR.createFromParcel(this))
+                }
+                return result
             }
         }
 
